Flow metrics that cover both directions accept negative numbers for network delay, application delay and retransmission. A negative delay or retransmission figure cannot be a real measurement, yet today it is stored as one, and a negative delay is also judged against the performance thresholds, so a broken reading can carry a status it never earned. When these metrics are built from raw values, a negative figure should count as no measurement, exactly as a missing one does, for both the stored value and the status. Zero, positive and missing values must behave as they do now, and bad input must not raise an error.

The constructor takes three Long values and trusts all of them. Each delay goes straight into flowPerformanceEvaluator.evaluate and, unchanged, into the FlowPerformanceMetric beside the resulting status. Retransmission goes straight into a FlowMetric. Nothing between the parameter and the stored metric asks whether the number makes sense, so a negative delay is kept and evaluated just like a real one.

That matters because a delay is a span of time and retransmission is an amount, and neither can be below zero. A negative figure most likely comes from clock skew, counter trouble or a marker for "unknown" further upstream. I have not traced which, and it makes no difference to what this class should do. The harm lies mostly in the status: if the thresholds are upper limits, as is probable for delays, a negative value falls under all of them and a broken reading looks healthy. The class comment says FlowData.getWorstStatus reads these statuses, so the mistake can travel further than the single number.

The class already has a way to say that nothing was measured. The constructor's own comment states that a null is forwarded unchanged to evaluate and to the metric, so null is an accepted input with an existing path. Mapping a negative number to null reuses that path and adds no new state that readers of these metrics would have to learn. What status evaluate gives for null is decided in the evaluator, and I leave that decision there; it is still worth checking that the answer is a neutral one.

I considered two alternatives. Throwing IllegalArgumentException would be stricter, but these objects are built in several places, among them NetFlowEntryUtils, TopologyFlowController and TopologyUtils, and one odd flow record could then fail a whole response. Clamping to zero would be quieter but wrong, because zero is a legitimate and very good delay, and the broken reading would still look like a measurement. Treating it as absent is the only choice that claims nothing about the flow.

Checking at each place that constructs the object would mean repeating the rule and hoping that future callers remember it. The constructor is where all three raw numbers pass through, so the rule belongs there. Each delay is used twice, once for the evaluation and once for the stored value, and those two uses must never disagree. I therefore put the check and both uses into one small private helper, createPerformanceMetric, which reads the checked value into a local and uses only that. Retransmission has no status, so it needs only the check itself, discardNegative.

Take a network delay of -5, an application delay of 120 and a retransmission of -1. Under the present lines evaluate receives -5 for NETWORK_DELAY, the network metric stores -5 with whatever status comes back, and the retransmission metric stores -1. Under the new lines evaluate receives null for NETWORK_DELAY, the network metric stores null with the status for null, and retransmission stores null. The application delay is evaluated and stored as 120 both times.

The boundary needs care. The comparison is strictly below zero, so 0 remains a measured value and is evaluated as 0. Null has to be tested before the comparison, because unboxing it would throw where today it passes through. With inputs of 0, null and 3, the evaluator calls and stored values are therefore the same as now. Long.MIN_VALUE is simply another negative number and becomes null. One consequence callers can notice is that a metric built from -1 now holds the same value as one built from null, which is the intended meaning.

The setters are a different matter. They accept a finished metric object rather than a number, with its status already settled by whoever created it, so there is no raw value to screen before evaluation. I leave them alone and say so in the class comment, so that nobody assumes the check applies everywhere. The constructor's comment also has to change: it should still promise that null is forwarded, and now add that a negative number is handled as null while zero counts as measured.

A test should pin down that a negative network delay gives a metric equal in value and status to the one built from null, and the same for application delay, each with the other inputs valid so that the fields are shown to be independent. It should check that a negative retransmission ends up without a value, that 0 is kept as 0 in all three positions, and that null still constructs without an exception. A positive delay above a configured threshold should keep its present status, which guards against the helper passing the wrong category.

@@ -2,7 +2,9 @@
  * Flow metrics that apply to both directions together. Network and application delay are evaluated
  * through a FlowPerformanceEvaluator created from the given AlertingRegistrationManager, and each
  * is stored with its status, which FlowData.getWorstStatus reads. Retransmission is kept as a
- * plain FlowMetric without a status. equals and hashCode cover all three fields.
+ * plain FlowMetric without a status. Negative values given to the constructor are no real
+ * measurements and are treated as missing; the setters store the metric they are given without
+ * that check. equals and hashCode cover all three fields.
  */
 package com.melritix.lanet.server.rest.responses.topology.application;
 
@@ -20,13 +22,15 @@
 
     /**
      * Inputs are Long rather than Number, so callers supply whole-number values; a null is
-     * forwarded unchanged to evaluate and to the metric.
+     * forwarded unchanged to evaluate and to the metric. A negative value cannot have been
+     * measured, so it is handled exactly like a null: the metric carries no value, and a delay
+     * gets the status that evaluate returns for null. Zero is a valid measurement and is kept.
      */
     public FlowNondirectionalMetrics(Long networkDelay, Long applicationDelay, Long retransmission, AlertingRegistrationManager alertingRegistrationManager) {
         FlowPerformanceEvaluator flowPerformanceEvaluator = new FlowPerformanceEvaluator(alertingRegistrationManager);
-        this.networkDelay = new FlowPerformanceMetric(FlowMetricCategory.NETWORK_DELAY, networkDelay, flowPerformanceEvaluator.evaluate(networkDelay, FlowMetricCategory.NETWORK_DELAY));
-        this.applicationDelay = new FlowPerformanceMetric(FlowMetricCategory.APPLICATION_DELAY, applicationDelay, flowPerformanceEvaluator.evaluate(applicationDelay, FlowMetricCategory.APPLICATION_DELAY));
-        this.retransmission = new FlowMetric(FlowMetricCategory.RETRANSMISSION, retransmission);
+        this.networkDelay = createPerformanceMetric(flowPerformanceEvaluator, FlowMetricCategory.NETWORK_DELAY, networkDelay);
+        this.applicationDelay = createPerformanceMetric(flowPerformanceEvaluator, FlowMetricCategory.APPLICATION_DELAY, applicationDelay);
+        this.retransmission = new FlowMetric(FlowMetricCategory.RETRANSMISSION, discardNegative(retransmission));
     }
 
     public FlowPerformanceMetric getNetworkDelay() {
@@ -77,4 +81,26 @@
         return Objects.hash(networkDelay, applicationDelay, retransmission);
     }
 
+    /**
+     * Evaluates and stores the same checked value, so the status always belongs to the value
+     * that the metric reports.
+     */
+    private static FlowPerformanceMetric createPerformanceMetric(FlowPerformanceEvaluator flowPerformanceEvaluator,
+                                                                 FlowMetricCategory category,
+                                                                 Long value) {
+        Long measuredValue = discardNegative(value);
+        return new FlowPerformanceMetric(category, measuredValue, flowPerformanceEvaluator.evaluate(measuredValue, category));
+    }
+
+    /**
+     * Returns null for a negative value, which stands for "not measured". Null, zero and
+     * positive values are returned unchanged.
+     */
+    private static Long discardNegative(Long value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
